Every settings callback that persists a value writes SharedPreferences and announces the key through SettingsStore.changes on every call, even when the stored value does not change. The custom instruction and preset id are trimmed before storing, so typing trailing spaces rewrites and re-announces the same text on each keystroke. Re-selecting the current model or flipping a toggle to its current value does the same. Listeners then react to changes that did not happen. Writing and announcing should happen only when the stored value would really change. The UI state update and any follow-up work should still run every time.

Six branches of invoke persist a setting directly: 12 (subtitle_preset_id), 13 (custom_subtitle_prompt), 14 (enable_token_guard), 17 (gemini_model), 18 (custom_instruction) and 19 (enable_insight). Each follows the same steps. It copies the UI state with one field replaced and pushes it with updateState. Then it opens an editor on the store's prefs, puts the value, calls apply and calls SettingsStore.changes.notifyChanged with the key. None of them asks whether the preferences already hold that value, so every invocation ends in a write and an announcement.

This matters most where the stored value is derived from the input rather than equal to it. Branch 18 keeps the raw text in the state but stores StringsKt.trim(it5). Take an existing stored "hi" and a user who types a space after " hi". The argument becomes " hi ", the state shows " hi ", and the trimmed value "hi" is written and "custom_instruction" is announced again. Nothing in storage changed. Branch 12 trims the preset id the same way, so picking a preset whose trimmed id is already stored also writes and announces for nothing.

The exact-value branches have the same weakness when they are called with the current value. The settings screen calls setModel.invoke(model) whenever the model string is non-empty. That is probably the stored model being re-applied while the screen builds, so branch 17 writes "gemini_model" and announces it although it is already stored. The two boolean branches, 14 and 19, announce when a toggle is set to the state it already has. Every subscriber to SettingsStore.changes then redoes whatever work it ties to that key.

What I want is simple. The UI state is still replaced on every call, because the state can differ from storage, as the raw text in 18 shows. But the preference write and the announcement happen only when the stored value would really change. Both always went together and must stay together. Writing without announcing would leave listeners stale. Announcing without writing would make them read an old value.

I also considered skipping the branch when the state field already equals the argument. That would be wrong. In branch 18 the state holds " hi " and " hi  " while storage holds "hi" for both, so the state comparison answers a different question. The check has to compare against what the preferences hold, because that is what the announcement is about.

The six branches repeat the same four or five lines, so the natural shape is two private static helpers next to invoke. One takes a SettingsStore, a key and a String. The other takes a boolean. Each reads the current value from store.prefs, returns early when it matches, and otherwise does the same edit, put, apply and notifyChanged sequence as today. Every branch then makes one call with its own store, key and already-derived value. The trimming in 12 and 18 stays at the call site, so the comparison uses the trimmed value, which is the one that gets stored.

For strings I read prefs.getString(key, null) and compare with value.equals. The value is never null here. Branches 13, 17 and 18 call getClass on the argument first, and branch 12 builds it from a trim. So an absent key gives null, which never equals the value, and the write happens. This matters for an empty string. A first prompt of "" in branch 13 is still stored and announced, because an absent key and a stored empty string may well mean different things to the code that reads them. The keys involved are only ever written as strings by these branches, so getString should not meet a value of another type.

For booleans, getBoolean with a default cannot tell an absent key from a stored false. So I check prefs.contains(key) first. Only a present key whose stored boolean equals the new one counts as unchanged. Enabling insight for the first time with enable_insight absent still writes true. Disabling it when the key is absent still writes false and announces, exactly as today. Only a real repeat is skipped.

Reading right after a previous apply is safe. The existing comment in branch 12 notes that apply updates the in-memory preferences at once, and that is also why listeners can read the new value. So a second call made before the disk write finishes still sees the first value and is skipped correctly. That comment moves into the string helper, since it now describes the helper's announcement, and the boolean helper follows the same order.

Branch 14 runs updateSelectedCount and saveSubtitles after the preference write. Those must keep running on every call. The token-guard value in the state was just replaced, and the selected count depends on the state, not on whether storage needed touching. Their order relative to the write stays the same. I am rewording the comment there, because "only after the token-guard preference has been written" is no longer accurate when no write happens. It should say they run after the preference is settled.

The comments in branches 13, 17 and 18 describe how each value is stored: untrimmed, untrimmed under the announced key, and trimmed. They stay true, but each should also say that an unchanged value is neither written nor announced, so the skip is visible at each call site. The storage keys and value formats stay exactly as they are, so saved data and anything reading these keys are unaffected.

Branches 7, 10 and 16 persist through repository methods such as saveText and saveKey. Branch 6 and 11 persist nothing. They are outside this change, because their writes happen in code elsewhere that I should not second-guess from here. Those methods probably have the same repeat behaviour, and that still has to be checked separately.

Two examples. Under the present lines, branch 19 with enable_insight stored as true and argument true pushes the state, writes true and announces "enable_insight". Under the new lines it pushes the state and stops. Branch 12 with a stored "abc" and a request id " abc " currently writes "abc" and announces. Afterwards it only updates the state. With a stored "abc" and id "abd" both versions write "abd" and announce once.

A test should pin several things down with an in-memory SharedPreferences behind the store. Invoking a persisting branch twice with the same value announces once. The state is updated both times. A trimmed-equal input in branches 12 and 18 causes no announcement. A first empty string in branch 13 is stored. A first false in branch 19 is written when the key is absent. Branch 14 calls updateSelectedCount and saveSubtitles even when the write is skipped.

@@ -284,15 +284,10 @@
                 SubtitleViewModel panEvents = (SubtitleViewModel) this.receiver;
                 MutableUiStateFlow alwaysOnFreeformEligible = panEvents.stateFlow;
                 alwaysOnFreeformEligible.updateState(null, SubtitleUiState.copy((SubtitleUiState) alwaysOnFreeformEligible.getValue(), null, null, null, null, null, null, request23, null, false, false, 0, 0, 0, 0, 0, null, null, false, null, null, null, 2097087));
-                SettingsStore preferences = panEvents.repository.settings;
-                SharedPreferences.Editor editor = preferences.prefs.edit();
                 // The stored id is trimmed, while the state keeps the request untouched, e.g. id "
-                // abc " is saved as "abc".
-                editor.putString("subtitle_preset_id", StringsKt.trim(request23.id).toString());
-                editor.apply();
-                // The change is announced after apply, because apply updates the in-memory
-                // preferences at once, so listeners read the new value.
-                SettingsStore.changes.notifyChanged("subtitle_preset_id");
+                // abc " is saved as "abc"; when "abc" is already stored, nothing is written or
+                // announced.
+                persistString(panEvents.repository.settings, "subtitle_preset_id", StringsKt.trim(request23.id).toString());
                 return callback;
             }
             case 13: {
@@ -303,13 +298,10 @@
                 SubtitleUiState snap = (SubtitleUiState) textState.getValue();
                 SubtitleUiState close = SubtitleUiState.copy(snap, null, null, null, null, null, null, null, it2, false, false, 0, 0, 0, 0, 0, null, null, false, null, null, null, 2097023);
                 textState.updateState(null, close);
-                SettingsStore preferences = viewModel.repository.settings;
-                SharedPreferences.Editor editor = preferences.prefs.edit();
                 // The prompt is stored as given, without the trimming the preset id and the custom
-                // instruction get.
-                editor.putString("custom_subtitle_prompt", it2);
-                editor.apply();
-                SettingsStore.changes.notifyChanged("custom_subtitle_prompt");
+                // instruction get; a prompt equal to the stored one is neither written nor
+                // announced.
+                persistString(viewModel.repository.settings, "custom_subtitle_prompt", it2);
                 return callback;
             }
             case 14: {
@@ -318,12 +310,9 @@
                 MutableUiStateFlow captureState = operations.stateFlow;
                 SubtitleUiState reload = SubtitleUiState.copy((SubtitleUiState) captureState.getValue(), null, null, null, null, null, null, null, null, z2, false, 0, 0, 0, 0, 0, null, null, false, null, null, null, 2096895);
                 captureState.updateState(null, reload);
-                SharedPreferences.Editor editor = operations.repository.settings.prefs.edit();
-                editor.putBoolean("enable_token_guard", z2);
-                editor.apply();
-                SettingsStore.changes.notifyChanged("enable_token_guard");
-                // The selected count and the saved subtitles are refreshed only after the
-                // token-guard preference has been written.
+                persistBoolean(operations.repository.settings, "enable_token_guard", z2);
+                // The selected count and the saved subtitles are refreshed after the token-guard
+                // preference is settled, whether or not it had to be written.
                 operations.updateSelectedCount();
                 operations.saveSubtitles();
                 return callback;
@@ -368,13 +357,9 @@
                 MutableUiStateFlow prevState3 = imbibingDelegate3.stateFlow;
                 SettingsUiState copy4 = SettingsUiState.copy((SettingsUiState) prevState3.getValue(), null, null, false, null, null, it4, null, false, null, false, null, null, null, false, 65503);
                 prevState3.updateState(null, copy4);
-                SettingsStore preferences = imbibingDelegate3.repository.preferences;
-                SharedPreferences.Editor editor = preferences.prefs.edit();
                 // The model name is stored untrimmed under the same key that is announced right
-                // after.
-                editor.putString("gemini_model", it4);
-                editor.apply();
-                SettingsStore.changes.notifyChanged("gemini_model");
+                // after; choosing the model already stored writes and announces nothing.
+                persistString(imbibingDelegate3.repository.preferences, "gemini_model", it4);
                 return callback;
             }
             case 18: {
@@ -385,13 +370,10 @@
                 MutableUiStateFlow prevState4 = imbibingDelegate4.stateFlow;
                 SettingsUiState copy5 = SettingsUiState.copy((SettingsUiState) prevState4.getValue(), null, null, false, null, null, null, null, false, it5, false, null, null, null, false, 65279);
                 prevState4.updateState(null, copy5);
-                SettingsStore preferences = imbibingDelegate4.repository.preferences;
-                SharedPreferences.Editor editor = preferences.prefs.edit();
                 // The state keeps the raw text while preferences get the trimmed text, e.g. " hi "
-                // is shown as " hi " and stored as "hi".
-                editor.putString("custom_instruction", StringsKt.trim(it5).toString());
-                editor.apply();
-                SettingsStore.changes.notifyChanged("custom_instruction");
+                // is shown as " hi " and stored as "hi"; typing a trailing space after " hi" then
+                // changes only the state, since "hi" is already stored.
+                persistString(imbibingDelegate4.repository.preferences, "custom_instruction", StringsKt.trim(it5).toString());
                 return callback;
             }
             case 19: {
@@ -400,10 +382,7 @@
                 MutableUiStateFlow prevState5 = imbibingDelegate5.stateFlow;
                 SettingsUiState copy6 = SettingsUiState.copy((SettingsUiState) prevState5.getValue(), null, null, false, null, null, null, null, false, null, enabled, null, null, null, false, 65023);
                 prevState5.updateState(null, copy6);
-                SharedPreferences.Editor editor = imbibingDelegate5.repository.preferences.prefs.edit();
-                editor.putBoolean("enable_insight", enabled);
-                editor.apply();
-                SettingsStore.changes.notifyChanged("enable_insight");
+                persistBoolean(imbibingDelegate5.repository.preferences, "enable_insight", enabled);
                 return callback;
             }
             case 20: {
@@ -525,4 +504,37 @@
             }
         }
     }
+
+    /**
+     * Stores a text setting and announces its key, unless the preferences already hold exactly
+     * this text under the key; then neither the write nor the announcement happens. An absent key
+     * never counts as equal, so an empty text is still stored the first time.
+     */
+    private static void persistString(SettingsStore store, String key, String value) {
+        SharedPreferences prefs = store.prefs;
+        if (value.equals(prefs.getString(key, null))) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        editor.apply();
+        // The change is announced after apply, because apply updates the in-memory preferences
+        // at once, so listeners read the new value and a repeat call right after sees it too.
+        SettingsStore.changes.notifyChanged(key);
+    }
+
+    /**
+     * Stores a boolean setting and announces its key, unless the key is present with the same
+     * value. A missing key is always written, so a first false is stored just like a first true.
+     */
+    private static void persistBoolean(SettingsStore store, String key, boolean value) {
+        SharedPreferences prefs = store.prefs;
+        if (prefs.contains(key) && prefs.getBoolean(key, value) == value) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+        SettingsStore.changes.notifyChanged(key);
+    }
 }
